On the device transfer edit screen, a device in the new-line list can only be moved one place per tap, so taking one from the end of a long line to the front is tedious. Let users long-press the up or down arrow to send the device straight to the top or bottom. A single tap should keep working as it does now.

Each row of the new-line list binds an up arrow whose tap, as the comment above it says, swaps the row with the one above and redraws the whole list. The down arrow is the counterpart and probably swaps with the row below. Neither arrow has a long-press action here, so the number of taps grows with the distance. That matters because a device moved onto a line probably arrives at the end of it, while its real place may be near the start.

I put the jump on a long press of the existing arrows. Extra buttons would need a layout change and more room in each row, and dragging would be a much larger addition. The row has to be taken out and reinserted; swapping it with the end row would be wrong, because that throws the end row into the middle. Take A, B, C, D and the up arrow on D, at position 3. Today one press gives A, B, D, C, and reaching the front takes three. With the long press the list becomes D, A, B, C, and the other three keep their relative order. A swap with position 0 would give D, B, C, A instead. Likewise, a long press on the down arrow of A gives B, C, D, A.

The long-press handler has to return true. Otherwise the release would also count as a tap and move a row one more step using the old position. The list keeps its size and is changed in place, so a full redraw is enough to refresh the numbers, the arrows and the positions the handlers hold. At the ends nothing special is needed: the arrows are shown according to position, with only down on the first row and only up on the last, and removing and reinserting an end row at the same end would leave the order unchanged anyway.

A test should pin down the order after a long press from a middle row and from each end, and that one long press does not also trigger the single step. A tap should still move exactly one place.

@@ -162,6 +162,16 @@
                 } else {
                     holder.setText(R.id.tv_name, null);
                 }
+                // A long press on up moves this row to the top; the other rows keep their order.
+                tv_up.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listNew.add(0, listNew.remove(position));
+                        adapterNew.notifyDataSetChanged();
+                        // Consumed, so the release does not also count as a tap.
+                        return true;
+                    }
+                });
                 // Up swaps this row with the one above and redraws the whole list; on the first
                 // row it only shows an error toast.
                 tv_up.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +194,15 @@
                             Collections.swap(listNew, position + 1, position);
                             adapterNew.notifyDataSetChanged();
                         }
+                    }
+                });
+                // A long press on down moves this row to the bottom in the same way.
+                tv_down.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        listNew.add(listNew.remove(position));
+                        adapterNew.notifyDataSetChanged();
+                        return true;
                     }
                 });
                 // Example with three rows: position 0 shows only down, position 1 shows both,
